When a protocol is submitted for approval, any value whose name has no counterpart on the remote request type is dropped without a sign, and the approval starts on incomplete data. Deployments should be able to opt in, through the property `contract.submit-protocol-approval.strict-fields`, to having such a request refused before anything is submitted, with a business exception naming the top-level fields that would be lost. Unset fields must not count as lost. With the property absent or false, submission behaves as it does today.

The method serializes `requestBo` to JSON with `WriteMapNullValue` and parses the text into `ContractSubmitProtocolApprovalAbilityReqBO`. Values travel by property name only, and fastjson ignores a key it cannot place on the target class. So if one side renames a field, or the local request gains one the remote type lacks, the value vanishes and the next statement still calls the remote service. The comment in the method already admits this loss, but nothing lets an operator act on it.

The timing is what makes it worth an option here. The call starts an approval, and once it has gone out the remote side has acted, whatever happens locally afterwards. A check on the response would therefore come too late. The useful moment is between the parse and the submission, when both the source JSON and the converted object are at hand and nothing has left the process.

I compare the two sides as JSON, not by reflection over the classes. The source text already exists in `jsonStr`, and serializing the converted object with `WriteMapNullValue` yields its readable property names even where the values are null. A source entry with a non-null value whose key is absent from that second object is one that the conversion lost. This uses the same naming rules as the conversion itself, including any renaming annotations on the classes, which a hand-made walk over declared fields would have to imitate.

It has to be off by default. The local request class probably carries some properties, such as inherited caller information, that the remote type never had, and refusing those outright would break submissions that work now. Hence a boolean injected with `@Value` and a `false` default: with the property missing, the new branch is skipped and the same object goes to the same call. I prefer refusal to a warning, because a warning still lets the incomplete approval begin.

Suppose the local request has a field `approvalRemark` set to "urgent" and the remote type has no such property. Today the source JSON contains `"approvalRemark":"urgent"`, the parsed object has no place for it, and the submission proceeds. With the option on, the key is missing from the remote JSON, so a `ZTBusinessException` whose message ends in `approvalRemark` is thrown and the remote service is not called. If the same field is null, the source JSON has `"approvalRemark":null`, nothing is lost, and the request goes through in both modes.

Some limits are deliberate. Only top-level names are compared, so a property lost inside a nested object or list element is not reported. A primitive field is never null, so an unset one with no counterpart does count, as does a computed getter on the local class. Names must match exactly, so a field that fastjson matches loosely, for example across a difference in case, would be reported although it arrives. A null request skips the check, since it has no fields to lose. Names are gathered in a sorted set because a parsed `JSONObject` gives no dependable order, and a stable message is easier to search for and to assert on. The existing comment about silent loss also needs a qualification, since it no longer holds when the option is on.

A test should mock the remote service and set the flag both ways. With it off, a request with an unmatched value must still reach the mock. With it on, that request must throw, name every lost field in sorted order, and leave the mock untouched, while a request whose unmatched fields are all null must still be submitted. Which fields really differ between the two request classes still has to be checked before any deployment turns this on.

@@ -19,7 +19,12 @@
 import com.zenronix.uconc.ext.ability.contract.bo.ContractSubmitProtocolApprovalAbilityRspBO;
 import com.zenronix.uconc.ext.ability.contract.service.ContractSubmitProtocolApprovalAbilityService;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 协议-发起协议审批
@@ -34,13 +39,23 @@
     @HSFConsumer(serviceVersion = "1.0.0",serviceGroup = "UCONC_EXT_GROUP_PROD")
     private ContractSubmitProtocolApprovalAbilityService contractSubmitProtocolApprovalAbilityService;
 
+    /**
+     * When true, a request holding a value that the remote request type has no property for is
+     * refused before submission. Off by default, in which case such values are dropped.
+     */
+    @Value("${contract.submit-protocol-approval.strict-fields:false}")
+    private boolean strictFields;
+
     @Override
     public DingdangContractSubmitProtocolApprovalRspBO submitProtocolApproval(DingdangContractSubmitProtocolApprovalReqBO requestBo) {
 
         String jsonStr = JSONObject.toJSONString(requestBo, SerializerFeature.WriteMapNullValue);
         // Field values move by JSON property name, so a renamed field on either request class
-        // silently stops being forwarded.
+        // stops being forwarded, silently unless strictFields is on.
         ContractSubmitProtocolApprovalAbilityReqBO contractSubmitProtocolApprovalAbilityReqBO = JSON.parseObject(jsonStr,ContractSubmitProtocolApprovalAbilityReqBO.class);
+        if(strictFields && requestBo != null){
+            checkAllFieldsForwarded(jsonStr, contractSubmitProtocolApprovalAbilityReqBO);
+        }
         // The submission reaches the remote service before its code is examined, so a later
         // exception does not mean the remote side did nothing.
         ContractSubmitProtocolApprovalAbilityRspBO contractSubmitProtocolApprovalAbilityRspBO = contractSubmitProtocolApprovalAbilityService.submitProtocolApproval(contractSubmitProtocolApprovalAbilityReqBO);
@@ -57,4 +72,24 @@
         DingdangContractSubmitProtocolApprovalRspBO querycon = JSON.parseObject(jsonStr2,DingdangContractSubmitProtocolApprovalRspBO.class);
         return querycon;
     }
+
+    /**
+     * Throws if a non-null top-level property of the request JSON has no property of the same
+     * name on the remote request.
+     */
+    private void checkAllFieldsForwarded(String requestJson, ContractSubmitProtocolApprovalAbilityReqBO remoteReqBO) {
+        JSONObject source = JSON.parseObject(requestJson);
+        // Nulls are written out so that every readable remote property shows up as a key.
+        JSONObject target = JSON.parseObject(JSONObject.toJSONString(remoteReqBO, SerializerFeature.WriteMapNullValue));
+        // Sorted, so that the message does not depend on map order.
+        Set<String> lostFields = new TreeSet<>();
+        for(Map.Entry<String, Object> entry : source.entrySet()){
+            if(entry.getValue() != null && !target.containsKey(entry.getKey())){
+                lostFields.add(entry.getKey());
+            }
+        }
+        if(!lostFields.isEmpty()){
+            throw new ZTBusinessException("协议审批请求中存在远程服务不接收的字段: " + String.join(",", lostFields));
+        }
+    }
 }
